The pinned game card always takes 300 ms to grow and fade in or out, whatever the user has chosen for animation speed in the system settings. Someone who has turned animations off, often because motion bothers them, still gets the full movement, and someone who has slowed or sped them up sees this card out of step. The card should follow the system animator duration scale when it is shown and when it is hidden. With animations off it should change in one step. At normal speed it stays at 300 ms, and the animation's listener must still hear a start and an end.

The card animation is an `AnimationSet` holding a `ScaleAnimation` and an `AlphaAnimation`, and its length comes from a literal `set.setDuration(300L)`. Nothing around that call asks what the user wants. These classes belong to the older view animation framework, which does not apply the system animator duration scale by itself the way property animators do. So the setting that turns animations off for much of the interface has no effect on this card, and I have to read it and apply it here.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, through the content resolver of the view about to be animated. It is a multiplier: 1 is normal speed, 0 is off, and fractions or larger numbers speed up or slow down. I pass 1.0F as the fallback, so a device that has never stored the setting gets exactly the present length. The read happens each time the card is animated, so a change in the system settings applies to the next show or hide and no state has to be kept on the callback.

I considered treating the setting as a plain on or off switch, perhaps through `ValueAnimator.areAnimatorsEnabled()`. That would serve people who disable motion, but it would ignore the in-between speeds, and that method needs a newer API level than the setting does. Multiplying covers both cases with one rule. It does mean that a user on half or double speed will also notice a difference, which is intended: the card then moves in step with property animations that follow the same scale.

The other tempting route is to skip `startAnimation` when animations are off and put the card straight into its final state. I don't want that, because the set carries a listener, and that listener very likely finishes the work of showing or hiding the card. Bypassing it would mean calling its methods by hand or duplicating what it does. A duration of zero avoids the question: the framework goes to the end values on the first frame and still reports a start and an end. The sequence of calls on the set stays the same and only the number handed to `setDuration` differs.

Some values make the difference concrete. With the scale at 0, the present code passes 300 and the user watches the whole movement; the new code passes 0 and the card changes in one step. With the scale at 0.5, the present code again passes 300, while the new code passes 150. With the scale at 1, or with no stored value, both pass 300, so most users see nothing new.

The edge case that needs care is a negative scale. The settings screen should not produce one, but the stored value can be written by other means, and `setDuration` throws an `IllegalArgumentException` for a negative duration. The new helper therefore returns 0 for anything at or below zero before it multiplies. A stored text that is not a number falls back to 1.0F inside `getFloat`, so that needs no handling of its own.

I move the base length into a named constant, since it is now an input to a calculation and no longer the final figure. The comment above the set says the 300 ms duration applies to both animations, which stops being true, so it has to be reworded. The constructor comment that explains the two directions is where someone creating this callback would look, so it should mention that the length follows the system scale. The constructor's parameters stay as they are, so callers have nothing to adapt.

A test should store a scale, run the callback with a card container in place, and check the duration of the animation on that view: 0 for a scale of 0, 150 for 0.5, 300 for 1 and for an unset value, and 0 for a negative one. It should do this for both showing and hiding. It is also worth checking, with a scale of 0 and a frame drawn, that the listener receives its start and its end, because the choice of a zero duration over skipping the animation rests on that.

@@ -22,6 +22,7 @@
 import app.ui.ViewUtils;
 import app.ui.ViewUtils4;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -37,6 +38,11 @@
 import kotlin.jvm.functions.Function0;
 
 public class AwS9S1210000_17_I1 extends LambdaBase implements Function0 {
+    /**
+     * Length of the kind 1 card animation at normal system animation speed, in milliseconds.
+     */
+    private static final long CARD_ANIMATION_DURATION_MS = 300L;
+
     public final int $t;
     public Object l1;
     public boolean z3;
@@ -45,7 +51,9 @@
 
     /**
      * Kind 1 constructor: z3 true means the card is being shown and the animation runs from 0 to
-     * 1, false means it is being hidden and runs from 1 to 0.
+     * 1, false means it is being hidden and runs from 1 to 0. In both directions its length
+     * follows the system animator duration scale, so with animations off the card changes in one
+     * step.
      */
     public AwS9S1210000_17_I1(GamePartnershipGamePinCardWidget widget, GameCardInfo cardInfo, String source,
             boolean fromShowCard, int kind) {
@@ -115,6 +123,24 @@
         }
         event.report();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns how long the card animation lasts, in milliseconds: the normal length multiplied by
+     * the animator duration scale from the system settings. View animations do not apply that
+     * scale by themselves, unlike property animators. The setting is read on every call, so a
+     * change applies to the next animation. Example: a scale of 0.5 gives 150, and 0, which means
+     * animations are off, gives 0.
+     */
+    private static long cardAnimationDuration(View view) {
+        // a device that has never stored the setting runs at normal speed
+        float durationScale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        // A negative scale counts as off, because Animation.setDuration throws on negative values.
+        if (durationScale <= 0.0F) {
+            return 0L;
+        }
+        return (long) (CARD_ANIMATION_DURATION_MS * durationScale);
     }
 
     public static Object invoke$1(AwS9S1210000_17_I1 self) {
@@ -169,10 +195,11 @@
                 // scale around the view's bottom-left corner
                 ScaleAnimation scale = new ScaleAnimation(from, to, from, to, 1, 0.0F, 1, 1.0F);
                 AlphaAnimation alpha = showing ? new AlphaAnimation(0.0F, 1.0F) : new AlphaAnimation(1.0F, 0.0F);
-                // true makes both animations share the set's interpolator, and the 300 ms duration
-                // set on the set applies to both.
+                // true makes both animations share the set's interpolator, and the duration set on
+                // the set applies to both. With system animations off the duration is 0; the set
+                // is still started then, so that the listener gets its start and end calls.
                 AnimationSet set = new AnimationSet(true);
-                set.setDuration(300L);
+                set.setDuration(cardAnimationDuration(view));
                 set.addAnimation(scale);
                 set.addAnimation(alpha);
                 set.setAnimationListener(listener);
